The liability step of the tutorial lets people tap the agree button straight away, without ever opening the terms of use that the text links to. Since this screen records agreement to those terms, agreement should only be possible once the user has actually opened them. Until then the agree button should stay disabled. It should become usable when the user returns from the terms page. This should survive the activity being recreated, for example on rotation, so nobody has to open the terms twice. Cancel and the link itself should behave as they do today.

In onCreate the activity binds a ThemeActivityTextView and an agree Button. It registers one link on the text view whose pattern is the quoted localized link text. It builds the visible text from two localized parts around that link and hands the button to the base class through setConfirmClickListener. Tapping the link starts Settings_WebViewActivity with the terms-of-use URL and title from the view model. Nothing ties the agree button to the link: once setConfirmClickListener has run, the button is live from the first frame.

For a screen whose whole job is getting consent to a liability text, that is a real gap. The user can accept terms they never opened, and the link is purely optional. What I want is a gate. The button is disabled until the terms link has been tapped, and enabled from then on.

I keep the state in the activity as a boolean field, termsOpened, and set it inside the existing link lambda just before startActivity is called. The lambda already captures the activity to reach viewModel, so writing a field from there is natural and needs no other plumbing. I do not enable the button inside the lambda itself. The terms page covers this screen as soon as it starts, so the user can only use the button after coming back. Applying the state in onResume matches that moment exactly. A small private helper, updateConfirmButton, sets confirmButton.setEnabled(termsOpened). onResume calls it, and so does onCreate right after setConfirmClickListener. The button is therefore disabled in the initial layout and never briefly enabled. The base class probably does not touch the enabled state, but calling the helper after setConfirmClickListener means my value wins even if it does.

One alternative the code suggests is to watch the text view for scrolling to its end. That proves less: the full terms live behind the link, not in this text. Another is to make the link open the terms and treat a tap on agree before that as "open the terms first". That changes what the confirm click does, and the click is owned by the base class through setConfirmClickListener, so I would rather not reach into it. Disabling the button keeps the base class contract untouched. A disabled Android view does not perform clicks, so whatever listener the base class installs simply cannot fire.

Recreation is the main edge case. The tutorial runs as an activity, so a rotation or a process restore would rebuild it with termsOpened false again. The user would then have to open the terms a second time. I save the flag in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I restore it as savedInstanceState != null && savedInstanceState.getBoolean(key, false). On a first launch the bundle is null and the flag is false. The key is only used in this instance-state bundle, so no stored format or server protocol depends on it.

On visibility: Activity declares onResume and onSaveInstanceState as protected. The file already overrides onCreate as public, and Tutorial_Activity might have widened these methods. So I declare both overrides public, which is legal either way, and each calls super first so whatever the base class does in them still runs.

The rest stays as it is. onCancel still blocks touches on Data's activity, finishes this one and finishes the underlying activity after 500 ms. The link pattern, the text built from TextPart1, TextLink1 and TextPart2, and the web view intent setup are all unchanged. The only addition to the link lambda is the single assignment before startActivity. The ButterKnife bindings and the onCancel name stay, so the generated view binding keeps compiling and still calls target.onCancel. TutorialHandler keeps referring to the class, which stays final with its name unchanged.

Take a fresh launch where the user taps agree at once. Today setConfirmClickListener's handler runs and the tutorial moves on. With the gate, onCreate leaves termsOpened false, updateConfirmButton disables the button, onResume keeps it disabled, and the tap does nothing. Now suppose the user taps the link text. termsOpened becomes true, the web view opens, and on the way back onResume calls updateConfirmButton, which enables the button. The next tap on agree behaves exactly as today. If the user rotates after that, onSaveInstanceState stores true, onCreate reads true back, and the button is enabled right away.

A test should pin down four things. The button is disabled right after creation with a null bundle. Triggering the link click and then resuming the activity enables it. Recreating with a bundle that holds the saved flag yields an enabled button without another click. Cancel still finishes both activities whether or not the terms were opened.

@@ -25,6 +25,12 @@
 	/** The view model for this view */
 	public final Tutorial_LiabilityViewModel viewModel = new Tutorial_LiabilityViewModel();
 	
+	/** Key under which the terms-opened state survives a recreation */
+	private static final String STATE_TERMS_OPENED = "Tutorial_LiabilityActivity.termsOpened";
+	
+	/** Whether the user has opened the terms of use at least once; agreeing is blocked until then */
+	private boolean termsOpened = false;
+	
 	/**
 	 * Cancel blocks touches on Data.activity, closes this dialog, then finishes Data.activity.
 	 * Data.activity must be non-null.
@@ -48,11 +54,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// Restore whether the terms were already opened before a recreation
+		termsOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+		
 		setContentView(R.layout.activity_tutorial__liability);
 		ButterKnife.bind(this);
 
 		// Bind the links
 		privacyTextView.addLink(Pattern.compile(Pattern.quote(viewModel.getLocalized_TextLink1())), v -> {
+			// Remember the terms were opened, the confirm button unlocks when the user comes back
+			termsOpened = true;
 			baseContext.startActivity(Settings_WebViewActivity.class, intent -> {
 				Settings_WebViewActivity.Data.getInstance().setUrl(viewModel.getTermsOfUseLink());
 				Settings_WebViewActivity.Data.getInstance().setTitle(viewModel.getLocalized_TextLink1());
@@ -70,5 +81,32 @@
 		
 		// Set the click handler for the confirm button
 		super.setConfirmClickListener(confirmButton);
+		
+		// Agreeing stays disabled until the terms of use have been opened
+		updateConfirmButton();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Returning from the terms of use unlocks the confirm button
+		updateConfirmButton();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+	}
+	
+	/**
+	 * Enables the confirm button only once the terms of use have been opened.
+	 */
+	private void updateConfirmButton()
+	{
+		confirmButton.setEnabled(termsOpened);
 	}
 }
